The goods list adapter always puts "￥" in front of every price it shows: the shop total in each group header, the service fee and each goods row's price. Screens that list orders priced in another currency, or that want no symbol at all, can't reuse the adapter and would have to copy it. Callers should be able to choose the price symbol when they create the adapter and change it later. Existing screens that pass no symbol must keep showing exactly what they show today.

Right now the adapter builds three price strings by gluing a literal "￥" onto a value. In getGroupView, the shop total is shown as "￥"+shopPrice. The service fee row, when visible, is shown as "￥"+serviceFeeStr. In createChildView, each goods price is shown as "￥"+goodsItem.goodsPrice. None of these can be changed from outside, so the currency is fixed by the class rather than by the screen that uses it. That is the gap: what the adapter does (a shop header with goods rows) is general, but the formatting ties it to one currency.

The adapter is created in two places with the three-argument constructor, for the slow and the fast goods lists. Those calls must keep compiling and keep showing "￥". So the existing constructor stays with the same signature and delegates to a new four-argument constructor, passing a public DEFAULT_CURRENCY_SYMBOL constant whose value is "￥". The symbol lives in a field, currencySymbol. A getter and a setter let a screen change it after construction. The setter calls notifyDataSetChanged() so the visible rows are redrawn. Both getGroupView and getChildView inflate a fresh layout on every call, so a redraw is enough for every row to pick up the new symbol, and no stale text can survive in a recycled view.

I considered putting the symbol into each group's HashMap, next to shopName and shopTotalPrice. But it would not reach the child rows, which only get a GoodsItem. It would also make each caller fill in one more key per group for something that is really one setting for the whole list. A single adapter-level setting matches how the symbol is used: the same symbol for headers, fees and items.

To keep the three call sites consistent, I want one small private helper, formatPrice(Object), that returns currencySymbol+value. It takes Object because goodsPrice's type is defined elsewhere and the present code simply concatenates it. String concatenation of an Object gives the same text as concatenating the original value, including "null" for a null reference. With the default symbol, every price string therefore comes out exactly as it does today.

Null needs a decision. If a caller passes null to the constructor or the setter, plain concatenation would print "null128". I treat null as "use the default", so the field never holds null. A caller who wants no prefix at all can pass an empty symbol, which then just shows the bare value.

The service fee comment currently says that "5" shows "￥5". Once the symbol is configurable that is only true by default, so the comment has to say the configured symbol is shown in front of the raw string, with "￥5" as the default example. The rest of that comment stays true. The fee is still parsed only to decide visibility, a value that fails to parse still leaves serviceFee at 0, and "abc" or "0" still hides the row. Nothing about the visibility rule changes.

Some things stay deliberately untouched. The quantity prefix "X" is not a currency, so "X3" stays "X3". The arrow images, the shop name, and the per-field try blocks in createChildView keep their behaviour. Only the text inside the price setText calls changes. I say in the field's comment that the symbol applies to the shop total, service fee and goods price but not to the quantity prefix, so nobody expects it to affect "X".

Two examples. A group map with shopTotalPrice "128" and serviceFee "5" shows "￥128" and "￥5" today. With the default constructor it still shows "￥128" and "￥5". With "$" passed in, it shows "$128" and "$5". A goods item with price 12.5 and quantity 3 shows "￥12.5" and "X3" today. With "$" it shows "$12.5" and "X3". With serviceFee "0" the fee row is hidden whatever the symbol is.

A test should pin down four things. The three-argument constructor yields "￥" for the header total, the fee and the goods price. The four-argument constructor with "$" yields "$" in all three. Passing null to either the constructor or setCurrencySymbol gives back DEFAULT_CURRENCY_SYMBOL from getCurrencySymbol. The quantity text keeps its "X" prefix regardless of the symbol. It is also worth checking that a fee of "0" or an unparseable fee still hides the fee row after the symbol changes, since the visibility check must not depend on the prefix.

No stored format or server data is involved. The symbol only affects text placed into TextViews, and group maps and GoodsItem objects are read the same way as before. The callers that build the slow and fast lists need no change. They can adopt the new constructor whenever they have orders in another currency.

@@ -39,11 +39,39 @@
 	 */
 	private ArrayList children=new ArrayList<>();
 	
+	/**
+	 * Symbol put in front of every price this adapter shows: the shop total, the service fee and
+	 * each goods price. The "X" quantity prefix is not affected.
+	 */
+	public static final String DEFAULT_CURRENCY_SYMBOL="￥";
+	private String currencySymbol=DEFAULT_CURRENCY_SYMBOL;
+
 	public GoodsExpandableAdapter(Context context,ArrayList groups,ArrayList children){
+		this(context,groups,children,DEFAULT_CURRENCY_SYMBOL);
+	}
+
+	/**
+	 * Same as the three-argument constructor but with the given price symbol; null falls back to
+	 * DEFAULT_CURRENCY_SYMBOL.
+	 */
+	public GoodsExpandableAdapter(Context context,ArrayList groups,ArrayList children,String currencySymbol){
 		this.context=context;
 		this.groups=groups;
 		this.children=children;
+		this.currencySymbol=currencySymbol!=null?currencySymbol:DEFAULT_CURRENCY_SYMBOL;
 		inflater=(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	public String getCurrencySymbol(){
+		return currencySymbol;
+	}
+
+	/**
+	 * Changes the price symbol and redraws the rows; null restores DEFAULT_CURRENCY_SYMBOL.
+	 */
+	public void setCurrencySymbol(String currencySymbol){
+		this.currencySymbol=currencySymbol!=null?currencySymbol:DEFAULT_CURRENCY_SYMBOL;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -118,11 +146,11 @@
 			tvShopName.setText(shopName);
 			
 			String shopPrice=CommonUtils.getMapString(groupsMap, "shopTotalPrice");
-			tvShopPrice.setText("￥"+shopPrice);
-			
-			// The fee is parsed only to decide visibility; the raw string is what gets shown. A
-			// value that fails to parse leaves serviceFee at 0, so "abc" or "0" hides the fee row,
-			// while "5" shows "￥5".
+			tvShopPrice.setText(formatPrice(shopPrice));
+			
+			// The fee is parsed only to decide visibility; the raw string is what gets shown,
+			// after the currency symbol. A value that fails to parse leaves serviceFee at 0, so
+			// "abc" or "0" hides the fee row, while "5" shows "￥5" with the default symbol.
 			String serviceFeeStr=CommonUtils.getMapString(groupsMap, "serviceFee");
 			double serviceFee=0;
 			try {
@@ -132,7 +160,7 @@
 			}
 			if(serviceFee>0){
 				llServiceFee.setVisibility(View.VISIBLE);
-				tvServiceFee.setText("￥"+serviceFeeStr);
+				tvServiceFee.setText(formatPrice(serviceFeeStr));
 			}else{
 				llServiceFee.setVisibility(View.GONE);
 			}
@@ -151,6 +179,14 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) 
 	{
 		return true;
+	}
+	
+	/**
+	 * Puts the current currency symbol in front of a price value, e.g. "￥12.5" with the default
+	 * symbol.
+	 */
+	private String formatPrice(Object value){
+		return currencySymbol+value;
 	}
 	
 	public LinearLayout createChildView(GoodsItem goodsItem){
@@ -180,7 +216,7 @@
 			}
 			
 			try {
-				tvGoodsPrice.setText("￥"+goodsItem.goodsPrice);
+				tvGoodsPrice.setText(formatPrice(goodsItem.goodsPrice));
 			} catch (Exception e) {
 				tvGoodsPrice.setText("");
 				e.printStackTrace();
